Every attendance request takes its shop id from the loaded staff record, so a clock-in, today's record lookup, the Wi-Fi list or the month schedule asked for too early goes out with a null shop id. These requests should work whatever the order: if the staff record is missing, it gets loaded first, with the progress bar, and reaches staffInfo observers as usual. A clock-in must still carry the time the employee asked for it. If the record cannot be loaded, nothing is sent for the shop and the failure shows up where that request's failures already do.

The weakness is written down at the top of the class: every other request reads staffInfo.value?.shopId, and getStaffInfo_2 has to succeed first or those requests send a null shopId. That is a rule about call order which nothing enforces. The safe call turns a missing staff record into a null argument, so the request still leaves the phone and the screen finds out only from whatever the server makes of a missing shop.

The rule is easy to break in practice. CheckInFragment and MyScheduleFragment both take a StaffInfoBean that defaults to null, and WifiClockInManageActivity uses the same view model. Any of them can be opened without a record in hand, and then a quick tap, or a lookup started together with the staff load, runs ahead of the answer. I would rather have the class own this ordering than have three screens each remember it.

Take getClockIn("u7", "2024-05-02") while staffInfo is still empty. Today the third argument passed to the repository is null. With the new lines the staff record is loaded first, and if it comes back with shop 31, the lookup is made with 31. When staffInfo already holds a record, whenStaffLoaded runs the request immediately, so the lookup gets the same three arguments as today.

The shape I settle on is small: each public method keeps its name and parameters and hands its work to whenStaffLoaded, and the former body becomes a private send method. Since the send method still reads staffInfo.value?.shopId itself, I do not have to pass the id along or commit to its type. Callers compile as before and need no new step.

An obvious alternative is to refuse the request and report a failure when the record is missing. That is shorter, but it makes the employee tap again for a reason that has nothing to do with them, and the class has everything it needs to fetch the record itself. Another is to call getStaffInfo_2 from the init block, which narrows the window without closing it and adds a request for screens that already bring a record.

I also consider a shared queue: park all early requests, run one staff load, release everything when it arrives. It saves a duplicate load when several lookups start together. The danger is a load that ends without either business callback, for instance on a network error, which BaseObserver probably treats separately. The queue would then keep a clock-in parked and send it on some later, unrelated success. An attendance record appearing minutes after the tap is worse than a second small request, so each early request gets its own load and is forgotten if that load comes to nothing.

Clock time needs care. Both clock-in payloads call System.currentTimeMillis() while the map is being built, and that now happens after the wait. Suppose the tap is at 1714600800000 and the staff load takes 1500 milliseconds: building the value late would record 1714600801500, which could push someone over a shift boundary. So clockIn and qrcodeVerify read the clock before doing anything else and pass it on, and the payload carries 1714600800000. With a record already present the value is, as now, the moment of the call.

Failure reporting has to follow the request that was asked for. If the staff load fails, a clock-in by Wi-Fi or by QR code posts the message to clockInFailedListener, whose comment already describes it as the place for a failed clockIn or qrcodeVerify. The lookup posts to clockInEmptyToday, which I take as its own failure field. The Wi-Fi list and the schedule show a toast, and only when there is a message, the same condition the staff load applies today.

A successful response without data is a separate case. getStaffInfo_2 currently assigns response?.data directly, so staffInfo becomes null, and I keep that for direct calls. On the waiting path I do not assign null. If a screen reacts to staffInfo by asking for the lookup again, publishing null would start another load, which could publish null again, round and round. Instead the request is treated as failed with a null message, which clockInFailedListener is already documented to accept.

The check is on the record and not on its shopId for much the same reason. A record that arrives with a null shopId would otherwise count as missing forever and be fetched on every request. With the new lines such a record is accepted and the request goes out with null, as it does today. That is a data problem on the server's side that loading again would not cure.

Two loads can overlap, either from two early requests or from one early request and a getStaffInfo_2 already under way. On the waiting path I publish the record only if staffInfo is still empty at that point, so a record that got there first stands and observers are not told twice by these requests. The assignment stays setValue, not postValue, because the send method reads staffInfo on the very next step and postValue would leave it empty until the main thread got round to it.

One visible side effect is the progress bar. The shared staff load applies it, so an early QR clock-in shows a bar while the record is fetched, although its own request still has none. I accept that, since there is really something to wait for. For the other requests the bar of the load and the bar of the request follow each other closely, and whether the first one's end hides the second briefly depends on applyProgressBar, which still has to be checked on a device.

The staff load keeps bindToLifecycle in its chain, so leaving the screen during the wait should probably end the load and with it the waiting request. That is the behaviour I want for a clock-in: no screen, no late submission. The comments need to move along as well. The class description must stop claiming that early requests send a null shopId, and the one on clockIn must stop giving an unloaded staffInfo as an example of a null key.

Tests should pin the ordering first: with an empty staffInfo, clockIn leads to one staff load and then one clock-in whose shopId is that of the loaded record, with clockTime not later than the moment the method was entered. With a record set beforehand no staff load happens at all. A failed staff load must leave the clock-in unsent and put its message in clockInFailedListener, and an empty successful one must do the same with null while staffInfo is not notified. Finally, getStaffInfo_2 called directly should still publish whatever the response holds, null included.

@@ -4,8 +4,10 @@
  * its own LiveData field. Every request takes an Observable from MainRepository, adds lifecycle
  * binding and the scheduler transformer (all but qrcodeVerify also add a progress bar), and
  * subscribes with a BaseObserver that splits business success from failure. staffInfo is the
- * shared state: every other request reads staffInfo.value?.shopId, so getStaffInfo_2 must succeed
- * first or those requests send a null shopId.
+ * shared state: every other request reads staffInfo.value?.shopId, so a request made before the
+ * staff record is there loads the record first and goes out once it has arrived. If the record
+ * cannot be loaded, the request is not sent and the failure is reported where that request
+ * reports its own failures.
  */
 package com.synolix.microcard_shop.model
 
@@ -49,6 +51,7 @@
     var clockInSuccess = SingleLiveEvent<ClockInSuccessDto>()
     /**
      * Receives the business error message of a failed clockIn or qrcodeVerify, which may be null.
+     * A clock-in that could not be sent because the staff record did not load counts as failed.
      */
     var clockInFailedListener = MutableLiveData<String?>()
     /**
@@ -64,11 +67,24 @@
     }
 
     /**
-     * Each key takes null when its source is missing, for example when info is null or staffInfo
-     * has not loaded yet; clockTime is the device clock in epoch milliseconds at the moment of the
-     * call.
+     * Each key takes null when its source is missing, for example when info is null. The request
+     * waits for the staff record if that has not loaded yet; clockTime is the device clock in epoch
+     * milliseconds at the moment of the call, however long the wait takes.
      */
     fun clockIn(staffUserId: String?, wifiSSID: String?, wifiMac: String?, info: AddressInfo?) {
+        val clockTime = System.currentTimeMillis()
+        whenStaffLoaded(onStaffFailed = { clockInFailedListener.postValue(it) }) {
+            sendClockIn(staffUserId, wifiSSID, wifiMac, info, clockTime)
+        }
+    }
+
+    private fun sendClockIn(
+        staffUserId: String?,
+        wifiSSID: String?,
+        wifiMac: String?,
+        info: AddressInfo?,
+        clockTime: Long
+    ) {
         val map = linkedMapOf<String, Any?>().apply {
             put("userId", staffUserId)
             put("shopId", staffInfo.value?.shopId)
@@ -77,7 +93,7 @@
             put("longitude", info?.longitude)
             put("latitude", info?.latitude)
             put("clockAddress", info?.fullAddress)
-            put("clockTime", System.currentTimeMillis())
+            put("clockTime", clockTime)
         }
 
         // The progress bar is applied before lifecycle binding and the scheduler switch.
@@ -98,6 +114,12 @@
     }
 
     fun getClockIn(staffUserId: String?, date: String?) {
+        whenStaffLoaded(onStaffFailed = { clockInEmptyToday.postValue(it) }) {
+            sendGetClockIn(staffUserId, date)
+        }
+    }
+
+    private fun sendGetClockIn(staffUserId: String?, date: String?) {
         model!!.getClockIn(staffUserId, date, staffInfo.value?.shopId)
             .compose(RxUtils.applyProgressBar(this))
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
@@ -119,6 +141,19 @@
      * 扫码打卡
      */
     fun qrcodeVerify(qrCodeInfo: String, staffUserId: String?, info: AddressInfo?) {
+        // Read before any wait for the staff record, as in clockIn.
+        val clockTime = System.currentTimeMillis()
+        whenStaffLoaded(onStaffFailed = { clockInFailedListener.postValue(it) }) {
+            sendQrcodeVerify(qrCodeInfo, staffUserId, info, clockTime)
+        }
+    }
+
+    private fun sendQrcodeVerify(
+        qrCodeInfo: String,
+        staffUserId: String?,
+        info: AddressInfo?,
+        clockTime: Long
+    ) {
         val map = linkedMapOf<String, Any?>().apply {
             put("shopId", staffInfo.value?.shopId)
             put("userId", staffUserId)
@@ -126,7 +161,7 @@
             put("longitude", info?.longitude)
             put("latitude", info?.latitude)
             put("clockAddress", info?.fullAddress)
-            put("clockTime", System.currentTimeMillis())
+            put("clockTime", clockTime)
         }
         // Unlike clockIn, no progress bar is applied to this request.
         model!!.qrcodeVerify(map).compose(RxUtils.bindToLifecycle(lifecycleProvider))
@@ -143,6 +178,12 @@
     }
 
     fun wifiListGet() {
+        whenStaffLoaded(onStaffFailed = { toastFailure(it) }) {
+            sendWifiListGet()
+        }
+    }
+
+    private fun sendWifiListGet() {
         model!!.wifiListGet(staffInfo.value?.shopId)
             .compose(RxUtils.applyProgressBar(this))
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
@@ -164,6 +205,12 @@
     }
 
     fun getScheduleList(userId: String?, month: String?) {
+        whenStaffLoaded(onStaffFailed = { toastFailure(it) }) {
+            sendGetScheduleList(userId, month)
+        }
+    }
+
+    private fun sendGetScheduleList(userId: String?, month: String?) {
         model!!.getScheduleList(userId, month, staffInfo.value?.shopId)
             .compose(RxUtils.applyProgressBar(this))
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
@@ -188,23 +235,66 @@
      * and leaves staffInfo unchanged.
      */
     fun getStaffInfo_2() {
+        requestStaffInfo(
+            onStaffFailed = { toastFailure(it) },
+            // setValue is used here instead of postValue, and LiveData allows setValue only on the
+            // main thread, so once this callback runs, later calls read the new shopId at once.
+            onStaffLoaded = { staff -> staffInfo.value = staff }
+        )
+    }
+
+    /**
+     * Runs request at once when the staff record is there, and otherwise loads the record first.
+     * When the load fails or brings no record, request is dropped and onStaffFailed gets the
+     * message, which may be null. Every waiting request has its own load, so none is left behind
+     * to be sent by a later, unrelated one.
+     */
+    private fun whenStaffLoaded(onStaffFailed: (String?) -> Unit, request: () -> Unit) {
+        if (staffInfo.value != null) {
+            request()
+            return
+        }
+        requestStaffInfo(
+            onStaffFailed = onStaffFailed,
+            onStaffLoaded = { staff ->
+                if (staff == null) {
+                    // staffInfo is not set to null here, because an observer that answers with
+                    // another request would start the load over and over.
+                    onStaffFailed(null)
+                } else {
+                    // A record that arrived during the wait stands. setValue makes the shopId
+                    // readable for the request that follows.
+                    if (staffInfo.value == null) {
+                        staffInfo.value = staff
+                    }
+                    request()
+                }
+            }
+        )
+    }
+
+    private fun requestStaffInfo(
+        onStaffFailed: (String?) -> Unit,
+        onStaffLoaded: (StaffInfoBean?) -> Unit
+    ) {
         model!!.getStaffInfo()
             .compose(RxUtils.applyProgressBar(this))
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .subscribe(object : BaseObserver<StaffInfoBean>(this) {
                 override fun onBizFailure(errorMsg: String?) {
-                    if (errorMsg != null) {
-                        toast(errorMsg)
-                    }
+                    onStaffFailed(errorMsg)
                 }
 
                 override fun onBizSuccess(response: BaseResponse<StaffInfoBean>?) {
-                    // setValue is used here instead of postValue, and LiveData allows setValue
-                    // only on the main thread, so once this callback runs, later calls read the
-                    // new shopId at once.
-                    staffInfo.value = response?.data
-                }
-            })
+                    onStaffLoaded(response?.data)
+                }
+            })
+    }
+
+    private fun toastFailure(errorMsg: String?) {
+        if (errorMsg != null) {
+            toast(errorMsg)
+        }
     }
 }
